Whenever a reward message expires or a queued one takes its place, every visible row is bound again, including one that has not changed. Refresh only the rows that leave or arrive, so the periodic tick stays cheap. The list's normal remove and move animations may show, but the slide-in must not replay.

The tick in run() records any change in a single boolean, needUpdate, and answers it with notifyDataSetChanged(). That call says nothing about which rows changed, so RecyclerView must treat every visible row as stale and bind it again. With so few rows on screen, the usual case is that one message expires while its neighbour stays, and the neighbour is rebound for nothing.

The tick already has what it needs to be precise. Expiry checks only the head of mData, so the rows that leave are always the first ones, and refilled rows come after those that stay. The size at the start, the size just before the refill and the size after it therefore describe the whole change. I prefer one range removal and one range insertion to the adapter library's own per-item removal, which probably also marks the remaining rows as changed. Positions need getHeaderLayoutCount() added, because notifications count header rows while mData does not.

Take two visible messages, the older one expired, and one queued. Today the tick ends in a full refresh and both resulting rows are bound. With the change, oldSize is 2, kept is 1 and the final size is 2, so without a header the list hears of one removal at 0 and one insertion at 1, and the surviving row is left alone. If both expire together, kept is 0; no row can be spared, so the full refresh stays. That also avoids mismatched counts should an empty view be set.

Skipping the rebind has one consequence. The surviving holder keeps needAnimation true, whereas a rebind probably resets it, so a later reattachment could slide the row in again. onViewAttachedToWindow therefore has to clear the flag once it starts the animators. The visible difference is that the list's item animator can now animate the departing row and move the survivor. A test should pin down the notified ranges for one expiry with and without a queued message, the full refresh when nothing survives, and a single slide-in per bind.

@@ -45,6 +45,7 @@
         public void run() {
             LogHelper.e("RewardAdapter", "--------------------------------------------------------");
             boolean needUpdate = false;
+            int oldSize = mData.size();
             // Drop entries shown for more than three seconds
             if (!mData.isEmpty()) {
                 // Each pass checks only the head of mData, and size is captured once. Entries are
@@ -62,6 +63,9 @@
                 }
             }
 
+            // Rows that were visible before this tick and stay visible
+            int kept = mData.size();
+
             // Refill from the queue, showing at most two at a time
             if (mData.size() < 2 && !list.isEmpty()) {
                 // Fills only the free visible slots. With one entry visible and three queued, max
@@ -76,7 +80,19 @@
                 }
             }
             if (needUpdate) {
-                notifyDataSetChanged();
+                // Report only the rows that left or arrived, so a row that stays is not bound
+                // again. When no row stays, there is nothing to spare and a full refresh will do.
+                if (kept == 0) {
+                    notifyDataSetChanged();
+                } else {
+                    int start = getHeaderLayoutCount();
+                    if (kept < oldSize) {
+                        notifyItemRangeRemoved(start, oldSize - kept);
+                    }
+                    if (kept < mData.size()) {
+                        notifyItemRangeInserted(start + kept, mData.size() - kept);
+                    }
+                }
             }
 
             // When nothing is visible, all pending posts are cleared and the tick ends. The next
@@ -132,6 +148,9 @@
     public void onViewAttachedToWindow(MyHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.needAnimation) {
+            // A row that stays is not rebound by the tick, so the flag is cleared here. Otherwise
+            // attaching the same holder again would replay the slide-in.
+            holder.needAnimation = false;
             // Applies the slide-in animators to the row as it attaches, passing its layout
             // position to the library's startAnim.
             Animator[] animation = this.animation.getAnimators(holder.itemView);
